The deal preview's time label treats any message dated after today as if it were sent today. A timestamp from a later day, which a skewed device clock or server clock can produce, shows only a time of day, so a message dated next week looks like it arrived this afternoon. Such messages should show their full date, as messages a week or more old already do. The label rules also cannot be checked without a composer and the real system clock and zone. They should work for any given timestamp, current instant and zone, with unchanged results for past dates.

Branch 13 of invoke renders the trailing column of a deal preview: a time label over either a count badge or a placeholder. The time label is worked out inline, in about thirty-five lines between the node setup and the first replace group. The code parses preview.lastMessageAt, turns any failure into a Result.Failure and then into null, converts the instant to a local date in the system default zone, and counts calendar days between that date and today's date. The count then picks one of four shapes.

The weakness is in how that count is split. The code tests daysAgo <= 0 for the time-of-day branch, and its own comment says that a timestamp later than now gives zero or a negative count and still takes that branch. Zero is the real "today" case. A negative count means the message is dated on a later calendar day than the device's today. That can only come from a clock that disagrees with the server, or from a timestamp written in the wrong zone. Showing just hours and minutes then hides the disagreement and suggests the message came in today.

Take a concrete case. The message is stamped at 09:30 on 15 May 2024 local time, and now is 12 May 2024. ChronoUnit.DAYS.between(15 May, 12 May) is -3. Under the present lines -3 <= 0 holds, so the label is the hour and minute passed through padZeros with width 2 and joined by a colon, which is presumably 09:30. With the change only a count of exactly zero takes the clock branch. -3 falls to the date branch and gives day, month and year joined by dots, so presumably 15.05.2024.

Past dates must come out exactly as before. A message from 10 May seen on 12 May gives a count of 2. In both versions that is the number followed by the form FeedHeader.plural picks from "день", "дня" and "дней". A count of 1 still gives "вчера", and 7 or more still gives the date. I keep the same checks in the same order: zero, then one, then two to six. The only difference is that the lower bound for the day count is stated as daysAgo > 1, so a negative count cannot reach the plural branch and reaches the date instead.

The second part of the need is testability. Today the label depends on AppContext.SYSTEM.now() and ZoneProvider.systemDefault(), and both are read deep inside a composable branch behind shouldExecute. No test can pin down a "yesterday" or "next week" label without a real composer and the real clock. I am moving the whole computation into a public static method, relativeTimeLabel, which takes the timestamp, the current instant and the zone and returns the label or null. Branch 13 then calls it only when lastMessageAt is non-null. It builds the current instant with new InstantValue(AppContext.SYSTEM.now()) as before and the zone with ZoneProvider.systemDefault() as before. The public modifier is there so a test in the same package or elsewhere can call it. Nothing else in the class depends on it.

The parsing goes into a small private helper, parseInstantOrNull. It keeps the existing Result.Failure shape: any Throwable from InstantParser.parse becomes a failure, and a failure becomes null. It also keeps the two reads of TimeFormats.DEFAULT and InstantValue.EPOCH. Neither value is used, but they touch those classes in the same order as now, and I would rather not change when those classes initialise as a side effect of a rendering fix. In the same spirit, the TimeZone.Companion read stays at the call site, before the clock read and systemDefault.

I considered a smaller fix, changing daysAgo <= 0 to daysAgo == 0 in place and leaving the block inline. That fixes the display but leaves the rules untestable, and the inline block is already the longest stretch of non-UI logic in any composable branch here. I also thought about a separate word for future days, similar to "вчера", but that invents copy nobody has asked for, and the date shape already exists and says exactly when the message is stamped. Clamping negative counts to zero would keep the misleading time of day, which is the thing to remove.

One ordering detail changes. At present the current instant and the zone are read only after a successful parse. Now both are read before parsing whenever lastMessageAt is non-null. Reading the clock a few microseconds earlier cannot move the calendar-day comparison in any meaningful way. A null lastMessageAt still reads neither the clock nor the zone, so a preview without a timestamp does no extra work.

The composer-facing behaviour of branch 13 stays as it is. The replace groups keyed 1981467807 and 1981467808 still depend only on whether timeLabel is null, the badge and placeholder logic below is not touched, and the node group still closes with end(true). A malformed timestamp still gives no label, with the empty group, and no exception. The label text for today, yesterday, two to six days and seven or more days ago is built with the same padZeros, FeedHeader.plural and MonthNumbers.number calls as before.

The helper computes the local date-time of the message once for the date and the day count, as the old code did, and converts the instant again for the clock branch through the same dateTime accessor used today. I keep both conversions because they expose different views, a LocalDateTimeValue with its java LocalDate and month helper and a kotlinx LocalDateTime with hour and minute. Unifying them would mean guessing at conversion APIs the file does not use.

The old comments inside branch 13 move with the logic. The comment that says a later timestamp also takes the time-of-day branch would become false, so the helper's Javadoc instead states the rule for later days. A short comment at the call site says why the label is computed outside the composer path.

One edge case worth noting: the count is cast from a long to an int, as before. For any realistic timestamp that is fine, and I am not widening the type because the plural helper takes the int as it does today. A timestamp exactly at local midnight of today gives a count of 0 and the clock label 00:00, as before. One at 23:59 yesterday gives 1 and "вчера". Both stay the same.

A test should drive relativeTimeLabel with a fixed zone and a fixed now. It should check a same-day message gives the padded time, the previous calendar day gives "вчера", three days back gives the plural phrase, eight days back gives the dotted date, and a message three days ahead also gives the dotted date. It should also check that an unparseable string returns null without throwing. The same-day-across-midnight pair, 23:50 yesterday against 00:10 today, is worth one more case, because it guards the calendar-day comparison rather than a 24-hour difference.

No caller outside branch 13 is affected. ContentRenderer builds instances with tag 10 and the Kotlin session code only passes instances around. The constructors, fields and invoke signature are unchanged, and every other branch keeps its current code.

@@ -267,44 +267,10 @@
                     String timestamp = preview.lastMessageAt;
                     String timeLabel = null;
                     if (timestamp != null) {
-                        TimeFormat formats = TimeFormats.DEFAULT;
-                        Object parsed = null;
-                        // Any parse failure is caught and stored as a Result.Failure, which the
-                        // next line maps to null. A malformed timestamp therefore shows no label
-                        // instead of throwing.
-                        try {
-                            InstantValue defaultInstant = InstantValue.EPOCH;
-                            parsed = InstantParser.parse(timestamp);
-                        } catch (Throwable th) {
-                            parsed = new Result.Failure(th);
-                        }
-                        InstantValue instant = (InstantValue) (parsed instanceof Result.Failure ? null : parsed);
-                        if (instant == null) {
-                            timeLabel = null;
-                        } else {
-                            TimeZone.Companion zoneCompanion = TimeZone.Companion;
-                            TimeZone zone = ZoneProvider.systemDefault();
-                            LocalDateTimeValue date = DateTimeConverter.toLocal(instant, zone).toDateTime();
-                            LocalDate localDate = date.date;
-                            // daysAgo counts calendar days between the message date and today,
-                            // both taken in the system default zone. A timestamp later than now
-                            // gives zero or a negative count, and that also takes the time-of-day
-                            // branch.
-                            int daysAgo = (int) ChronoUnit.DAYS.between(localDate, DateTimeConverter.toLocal(new InstantValue(AppContext.SYSTEM.now()), zone).toDateTime().date);
-                            // Today shows the time, yesterday a word, within a week a day count, otherwise the date
-                            if (daysAgo <= 0) {
-                                kotlinx.datetime.LocalDateTime localDateTime = DateTimeConverter.toLocal(instant, zone).dateTime;
-                                // The hour and minute are each passed to padZeros with width 2 and
-                                // then joined with a colon.
-                                timeLabel = StringOps.padZeros(2, String.valueOf(localDateTime.getHour())) + ":" + StringOps.padZeros(2, String.valueOf(localDateTime.getMinute()));
-                            } else {
-                                // daysAgo 1 gives a fixed word. From 2 to 6 it gives the number
-                                // followed by the form FeedHeader.plural picks from three Russian
-                                // forms. At 7 or more it gives a day.month.year date built from
-                                // the local date.
-                                timeLabel = daysAgo == 1 ? "вчера" : daysAgo < 7 ? daysAgo + " " + FeedHeader.plural(daysAgo, "день", "дня", "дней") : StringOps.padZeros(2, String.valueOf(localDate.getDayOfMonth())) + "." + StringOps.padZeros(2, String.valueOf(MonthNumbers.number(date.month()))) + "." + localDate.getYear();
-                            }
-                        }
+                        // The label depends only on the timestamp, the current instant and the
+                        // zone, so its rules can be checked without a composer.
+                        TimeZone.Companion zoneCompanion = TimeZone.Companion;
+                        timeLabel = relativeTimeLabel(timestamp, new InstantValue(AppContext.SYSTEM.now()), ZoneProvider.systemDefault());
                     }
                     // Both outcomes open and close a replace group with distinct keys, so the
                     // group structure stays balanced whether or not a label exists.
@@ -712,4 +678,57 @@
             }
         }
     }
+
+    /**
+     * Builds the time label shown beside a deal preview for a message stamped at timestamp, as
+     * seen at now in zone, and returns null when the timestamp cannot be parsed. A message from
+     * today shows its time of day, one from yesterday a fixed word, one from two to six days ago
+     * a day count and an older one its day.month.year date. A message dated on a later calendar
+     * day than today, which only a disagreeing clock produces, also shows its date, so it is not
+     * taken for a message from today.
+     */
+    public static String relativeTimeLabel(String timestamp, InstantValue now, TimeZone zone) {
+        InstantValue instant = parseInstantOrNull(timestamp);
+        if (instant == null) {
+            return null;
+        }
+        LocalDateTimeValue date = DateTimeConverter.toLocal(instant, zone).toDateTime();
+        LocalDate localDate = date.date;
+        // daysAgo counts calendar days between the message date and today, both taken in zone.
+        // A message dated on a later day than today gives a negative count.
+        int daysAgo = (int) ChronoUnit.DAYS.between(localDate, DateTimeConverter.toLocal(now, zone).toDateTime().date);
+        if (daysAgo == 0) {
+            kotlinx.datetime.LocalDateTime localDateTime = DateTimeConverter.toLocal(instant, zone).dateTime;
+            // The hour and minute are each passed to padZeros with width 2 and then joined with a
+            // colon.
+            return StringOps.padZeros(2, String.valueOf(localDateTime.getHour())) + ":" + StringOps.padZeros(2, String.valueOf(localDateTime.getMinute()));
+        }
+        if (daysAgo == 1) {
+            return "вчера";
+        }
+        // From 2 to 6 the number is followed by the form FeedHeader.plural picks from three
+        // Russian forms.
+        if (daysAgo > 1 && daysAgo < 7) {
+            return daysAgo + " " + FeedHeader.plural(daysAgo, "день", "дня", "дней");
+        }
+        // Seven or more days ago, and any later day than today, give a day.month.year date built
+        // from the local date.
+        return StringOps.padZeros(2, String.valueOf(localDate.getDayOfMonth())) + "." + StringOps.padZeros(2, String.valueOf(MonthNumbers.number(date.month()))) + "." + localDate.getYear();
+    }
+
+    /**
+     * Parses a message timestamp. Any parse failure is caught and stored as a Result.Failure,
+     * which is mapped to null, so a malformed timestamp gives no label instead of throwing.
+     */
+    private static InstantValue parseInstantOrNull(String timestamp) {
+        TimeFormat formats = TimeFormats.DEFAULT;
+        Object parsed;
+        try {
+            InstantValue defaultInstant = InstantValue.EPOCH;
+            parsed = InstantParser.parse(timestamp);
+        } catch (Throwable th) {
+            parsed = new Result.Failure(th);
+        }
+        return (InstantValue) (parsed instanceof Result.Failure ? null : parsed);
+    }
 }
